If the total duration changes while the user is dragging the video progress bar, the bar rescales under their finger and the position they are aiming for shifts. The scale should stay steady during a drag, and the newest duration should show once the drag ends.

`setDuration` stores its argument in `durationMs` and then writes `getProgressBar().max` straight away, whether or not a drag is in progress. The comment on `isDragging` says that the flag exists to stop the bar flickering during a drag, but `setDuration` never consults it. This matters in practice because the fragment calls `setDuration(queuedMs)` immediately before `updateProgress(currentMs)`, so the duration is probably refreshed during playback and not just set once.

Suppose the duration is 60000 ms and the user holds the bar at 30 seconds, which is halfway. If `setDuration(90000)` arrives now, the max jumps from 60 to 90, so 30 seconds is only a third of the way along and the finger no longer matches the value. With the fix, the max stays at 60 during the drag. When tracking stops, the max becomes 90 and the total label becomes "01:30". A call outside a drag still takes effect at once: 90500 ms gives a max of 90.5, as it does today.

Returning early from `setDuration` is not enough, because a duration that is delivered only once during a drag would be lost. `durationMs` already holds the latest value, so I only need to remember that it has not been applied yet. I prefer an explicit flag to reapplying `durationMs` after every drag, because `durationMs` starts at 0 and a drag before any duration is known would then force the max to 0. Several updates in one drag collapse into the last one, which is the one we want.

The release handler has to clear `isDragging` before it calls `setDuration` again, otherwise the value would simply be deferred once more. Doing this at the very end also means that any position read earlier in the handler still uses the scale the user saw. A test should pin down that the max is unchanged during a drag, that the last of two durations wins on release, and that a drag without a new duration leaves the max alone. It still has to be checked how the bar treats a progress value above a max that shrinks on release.

@@ -34,6 +34,8 @@
     private var  isDragging = false   // 是否正在拖拽，用于避免拖拽时进度条闪动
 
     private var durationMs: Long = 0L // 总时长
+
+    private var isDurationPending = false // 拖拽期间收到新的总时长，等松手后再应用
 
     init {
         getProgressBar().setOnSeekBarChangeListener(this)
@@ -80,6 +82,12 @@
     // 设置总时长（毫秒）
     fun setDuration(duration: Long) {
         durationMs = duration
+        if (isDragging) {
+            // Changing the max now would rescale the bar under the user's finger, so the latest
+            // duration is kept and applied in onStopTrackingTouch.
+            isDurationPending = true
+            return
+        }
         // The bar max keeps the fraction, but the label is truncated: 90500 ms gives a max of 90.5
         // and a label of "01:30".
         getProgressBar().max = duration / 1000f
@@ -98,6 +106,12 @@
 
         getVideoInfoView().visibility = View.VISIBLE
         isDragging = false
+
+        // Must follow the reset of isDragging, otherwise setDuration would defer the value again.
+        if (isDurationPending) {
+            isDurationPending = false
+            setDuration(durationMs)
+        }
     }
 
     override fun onProgressChanged(
